The parachute effect ignores its level. A parachute applied at a higher amplifier slows a fall and lifts a glide exactly as much as level 0, so there is no way to offer a stronger parachute through the usual effect level, for example from a command or another source that grants the effect. Higher levels should give a gentler descent: falls should keep less of their downward speed each tick, and upward-pitched gliding should get more lift. Level 0 must behave exactly as it does today, and the slowing must never grow so strong that falling stops.

Today `m_6742_` receives `amplifier` but only passes it on to `super.m_6742_`. Both places where the effect works against gravity use fixed numbers. In the slowing branch, when nothing is below the entity and vertical motion is negative, the motion is multiplied by 0.7 when `m_20142_()` is true and by 0.6 otherwise. In the gliding branch, when `m_21255_()` is true and pitch is below -10, the upward push is `0.02D + boost * 0.02D`, where `boost` is the absolute pitch over 90. That is why a level 3 parachute behaves just like a level 0 one.

I want the level to strengthen both of these effects, because both exist to soften the descent. The downward push in the `isFlying` branch is a different matter. It drives the entity down on purpose, so it should not depend on how strong the parachute is, and I leave it alone. The support checks that end the effect and the sync calls have nothing to do with strength, so they stay as they are too.

For the slowing branch I keep the two existing shares as named constants, 0.7 and 0.6. From each I take off a fixed step of 0.1 per level, with a floor of 0.2. The floor matters. Without it, a large amplifier would drive the share to zero or below, which would stop falls completely or turn them upward. A parachute should only slow the descent. I also clamp a negative amplifier to 0 with `Math.max(0, amplifier)`, so an odd negative level behaves like level 0 and cannot speed up a fall past today's behaviour. The work goes into a small private helper that takes the entity and the amplifier, so the call site keeps its current shape and the helper still chooses the base share with `m_20142_()`.

Here are some example values. A fall speed of -1.0 at amplifier 0 becomes -0.7 or -0.6, as it does now. At amplifier 1 the shares are 0.6 and 0.5, giving -0.6 or -0.5. At amplifier 4 they are 0.3 and 0.2. At amplifier 5 both reach the floor. 0.7 - 0.5 comes out just under 0.2 in floating point, and 0.6 - 0.5 gives 0.1, so `Math.max` returns 0.2 for both. Every higher level then also keeps 20%.

For the glide I scale the whole existing push by `1 + level * 0.5`. There is no upper cap. The push only applies while pitch is below -10, and it is already bounded by the pitch term. At pitch -45 and amplifier 0 the push stays 0.03. At amplifier 1 it becomes 0.045. At pitch -90 and amplifier 2 it becomes 0.04 * 2 = 0.08. Pitches from -10 upward still add nothing at any level. I use a multiplier on the whole expression and do not touch its two parts separately. That way the shape of the pitch response stays the same and only its strength grows.

I considered reading the strength from the `MobEffectInstance` directly. The amplifier already reaches `m_6742_` as a parameter, though, so passing it into the two helpers is the simplest route. It also keeps them pure functions of their inputs. Another option was a per-effect configurable field. But this class is registered once under `ModMobEffects2.PARACHUTE` and shared by every entity, as the comment on `isFlying` already warns. A field would become one global setting, while the level belongs to each effect instance, which is exactly the kind of per-entity variation that is needed.

Both existing comments quote the fixed numbers, so I rewrite them. They should say the values hold at amplifier 0 and explain how each higher level changes them. The new constants get short comments in the same style as the one on `isFlying`. Nothing outside the file changes. The registration still calls the no-argument constructor, the packet sent by `syncParachuteEffect` is untouched, and the public `isFlying` field stays.

A test should pin down that amplifier 0 leaves both branches exactly as before, with shares of 0.7 and 0.6 and a push of 0.03 at pitch -45. It should check that amplifier 1 gives 0.6 and 0.5 and a push of 0.045. It should check that the share never goes below 0.2 for large amplifiers like 10 or 255. Finally, a negative amplifier should behave like 0.

@@ -33,6 +33,21 @@
      */
     public boolean isFlying = false;
 
+    /**
+     * Share of downward motion kept each tick by the slowing branch at amplifier 0, used when
+     * m_20142_() is true and otherwise.
+     */
+    private static final double KEEP_FALL_SHARE_A = 0.7D;
+    private static final double KEEP_FALL_SHARE_B = 0.6D;
+
+    /**
+     * Each amplifier level keeps this much less of the fall, never below MIN_KEEP_FALL_SHARE, and
+     * adds this fraction of the base glide lift on top.
+     */
+    private static final double KEEP_FALL_STEP_PER_LEVEL = 0.1D;
+    private static final double MIN_KEEP_FALL_SHARE = 0.2D;
+    private static final double LIFT_STEP_PER_LEVEL = 0.5D;
+
     public ParachuteEffect() 
     {
         super(MobEffectCategory.BENEFICIAL, 0);
@@ -88,10 +103,13 @@
 				float pitch = living.m_146909_();
 				if(pitch < -10.0F)
 				{
-					// Example: a pitch of -45 gives a boost of 0.5, adding 0.02 + 0.01 = 0.03
-					// upward; at -90 the push is 0.04, and pitches from -10 upward add nothing.
+					// Example at amplifier 0: a pitch of -45 gives a boost of 0.5, adding
+					// 0.02 + 0.01 = 0.03 upward; at -90 the push is 0.04, and pitches from -10
+					// upward add nothing. Each higher level adds half of that push again, so
+					// amplifier 1 turns 0.03 into 0.045.
 					float boost = Math.abs(pitch) / 90.0F;
-					living.m_20256_(living.m_20184_().m_82520_(0.0D, 0.02D + boost * 0.02D, 0.0D));
+					double lift = (0.02D + boost * 0.02D) * this.glideLiftScale(amplifier);
+					living.m_20256_(living.m_20184_().m_82520_(0.0D, lift, 0.0D));
 				}
 			}
 			else
@@ -101,10 +119,11 @@
 					Vec3 motion = living.m_20184_();
 					if(motion.f_82480_ < 0.0D)
 					{
-						// Only downward motion is scaled, so each tick keeps 70% of it when
-						// m_20142_() is true and 60% otherwise; a fall speed of -1.0 becomes -0.7
-						// or -0.6.
-						living.m_20256_(motion.m_82542_(1.0D, living.m_20142_() ? 0.7D : 0.6D, 1.0D));
+						// Only downward motion is scaled. At amplifier 0 each tick keeps 70% of it
+						// when m_20142_() is true and 60% otherwise, so a fall speed of -1.0
+						// becomes -0.7 or -0.6; each higher level keeps 10 points less, never
+						// below 20%.
+						living.m_20256_(motion.m_82542_(1.0D, this.keepFallShare(living, amplifier), 1.0D));
 					}
 				}
 			}
@@ -159,6 +178,25 @@
 		});
 	}
 
+	/**
+	 * Share of downward motion kept for one tick of the slowing branch. Negative amplifiers count
+	 * as 0, and the result never drops below MIN_KEEP_FALL_SHARE.
+	 */
+	private double keepFallShare(LivingEntity living, int amplifier)
+	{
+		double base = living.m_20142_() ? KEEP_FALL_SHARE_A : KEEP_FALL_SHARE_B;
+		return Math.max(MIN_KEEP_FALL_SHARE, base - Math.max(0, amplifier) * KEEP_FALL_STEP_PER_LEVEL);
+	}
+
+	/**
+	 * Multiplier on the upward glide push: 1 at amplifier 0, growing by LIFT_STEP_PER_LEVEL per
+	 * level. Negative amplifiers count as 0.
+	 */
+	private double glideLiftScale(int amplifier)
+	{
+		return 1.0D + Math.max(0, amplifier) * LIFT_STEP_PER_LEVEL;
+	}
+
 	private void syncParachuteEffect(LivingEntity living, boolean active)
 	{
 		// Nothing is sent when m_5776_() is true.
